Tapping a certificate row right after the list is filtered can crash with an index error or open the wrong certificate. The row's position is read from the last drawn layout, which can lag behind the filtered list. Such taps should be ignored, never misreported.

The click listener is attached once per view holder and reads `ccViewHolder.getLayoutPosition()` when the tap happens. It then looks that index up in `horizontalList`. `filter` clears and refills `horizontalList` and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still carry the layout positions of the previous list.

If a tap lands in that window, the stale position is applied to the new list. Take a full list of five certificates and a filter of "cert" that leaves one row. A tap on the row that was drawn at layout position 3 calls `horizontalList.get(3)` on a list of size one, which throws `IndexOutOfBoundsException`. If the filter leaves four rows instead, the same tap silently resolves to a different model. The listener then receives the full-list index of a certificate the user never touched.

The layout position is the wrong question here. The click should be resolved against the list as `filter` last left it, which is what `getAdapterPosition()` reports. Per RecyclerView's contract, after `notifyDataSetChanged()` the adapter position is `RecyclerView.NO_POSITION` until the holder is rebound. That is exactly the case where there is no honest answer, so the tap is dropped.

I also reject a position at or beyond `horizontalList.size()`. `horizontalList` is the caller's own list, so it could probably change without the adapter being notified. I don't want the listener to throw in that case. I considered clamping the index, but any clamped value would name a row the user did not tap. Returning early is the only outcome that never reports a wrong certificate.

Nothing else changes for valid taps. For a settled list, the adapter position equals the layout position, so the listener gets the same `arraylist.indexOf(...)` value as today. The comment above the listener currently credits `getLayoutPosition`, and the class header describes what a click reports, so both need to say how taps during a redraw are handled. A test should filter a populated adapter and, before a layout pass, simulate a click on a holder whose old position exceeds the new size. It should assert that the listener is not called. A second test should assert that after layout, a tap on the single remaining row reports that row's index in the full copy.

@@ -3,7 +3,8 @@
  * The constructor copies the full set into arraylist, while horizontalList is the caller's own
  * list and holds the rows currently shown. filter clears it, refills it from the copy and redraws.
  * A row click gives the listener set at construction the row's index in the full copy, not in the
- * filtered list.
+ * filtered list. A click that arrives while the rows are being redrawn after a filter is ignored
+ * rather than reported for a row that is no longer shown.
  */
 package com.melraro.ahl.Certificate;
 
@@ -58,14 +59,21 @@
     public CCViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.prereading, parent, false);
         CCViewHolder ccViewHolder = new CCViewHolder(view);
-        // getLayoutPosition is read when the click happens, because the holder is reused for
-        // different rows. indexOf compares with equals, which CertificateModel does not override,
-        // so it finds the same object even when two titles are the same.
+        // getAdapterPosition is read when the click happens, because the holder is reused for
+        // different rows. It follows the list as filter last left it, whereas the layout position
+        // can still point at a row from before the last redraw; while that redraw is pending it is
+        // NO_POSITION and the click is dropped. indexOf compares with equals, which
+        // CertificateModel does not override, so it finds the same object even when two titles
+        // are the same.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = ccViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+                    return;
+                }
                 // The row's place in the full list, which the click handler indexes.
-                itemListener.onRecycleViewClick(v, arraylist.indexOf(horizontalList.get(ccViewHolder.getLayoutPosition())));
+                itemListener.onRecycleViewClick(v, arraylist.indexOf(horizontalList.get(position)));
 
             }
         });
